The ad_mode string resource is meant as the app-wide switch for interstitials, but setting it to OFF only stops the interval-based ads. Any screen that asks for an ad regardless of the interval still shows one whenever AdMob or Facebook has an ad loaded. With ad_mode OFF, no interstitial should appear by either route, and the caller's follow-up action should still run at once.

Today showInterstitialIfDue reads getString(R.string.ad_mode) into a local and needs both conditions for an ad: the interval has passed and the mode is not "OFF", compared ignoring case. If either fails, it drops to the branch that runs the action straight away. showInterstitial has no such check. It goes from AdPrefs.getType straight into the network branches, so a build with ad_mode set to OFF still shows forced interstitials. The file's own header says showInterstitial uses only the type, so the gap is built in, not accidental. It still undercuts the point of having an OFF switch at all. The startup screen calls showInterstitial from an ad-loaded callback, so with ads off a user would still get an interstitial on launch.

I'll pull the mode test into one small private method that returns whether ad_mode equals OFF ignoring case, and use it in both show methods. It still calls getString on the activity, so a subclass or test that changes the resource still has its effect. In showInterstitialIfDue it replaces the inline comparison, and the condition reads the same: interval passed and ads not off. In showInterstitial it becomes an early exit at the top: call the action inside the same try/catch that prints and swallows exceptions, then return. I prefer an early exit to threading the flag through each type branch. Those branches are long and repeated, and one guard in front of them can't miss a case. I won't stamp AdPrefs.setLastTime on this path, because showInterstitial never stamps and the interval logic shouldn't change.

Some cases need care. With ads off, the early exit requests no preload. On that path showInterstitial never preloads when nothing is shown anyway, so nothing is lost. Any ad that is already loaded simply stays loaded. When the mode is anything other than OFF, such as empty or "on", the guard is false and every type branch runs exactly as before. The else branch of showInterstitialIfDue still covers "not yet due, or ads are off", so its comment stays true. The header comment claims showInterstitial uses only the type, and the comment above showInterstitial mentions only the interval, so I'll correct them.

Take ad_mode "off", type "admob" and a loaded AdMob ad. Today showInterstitial sets a listener, calls show, and the action waits for onAdClosed. After the change nothing is shown, admobInterstitial.isLoaded() stays true, and the action runs before showInterstitial returns. With ad_mode "ON" and type "facebook_preference", where only AdMob is loaded, both versions show AdMob and run the action from onAdClosed.

A test should open the ads-off activity with both networks loaded and call showInterstitial. It should check that neither ad was consumed, so the recorded result is "none", and that the action ran exactly once. It should repeat the check for showInterstitialIfDue. A matching case with ads on should confirm the type branches still show the preferred network.

@@ -4,8 +4,8 @@
  * AdApplication, and those getters start a load. So super.onCreate must run before either show
  * method, because both show methods read the fields it sets. showInterstitialIfDue checks the time
  * since the last ad against the interval stored in AdPrefs, stamps a new time and picks a network
- * from the stored type. showInterstitial uses only the type. When an ad is shown, the action runs
- * from its close or dismiss callback.
+ * from the stored type. showInterstitial skips the interval and reads only ad_mode and the
+ * type. When an ad is shown, the action runs from its close or dismiss callback.
  */
 package org.teldenia.admodule;
 
@@ -126,6 +126,14 @@
         }
     }
 
+    /**
+     * True when the ad_mode string resource is OFF, compared ignoring case. Both show methods
+     * check it, so OFF turns off interval ads and forced ads alike, whatever type is stored.
+     */
+    private boolean adsOff() {
+        return getString(R.string.ad_mode).equalsIgnoreCase("OFF");
+    }
+
     // Shows an interstitial only once the configured interval has passed, then runs the action
     public void showInterstitialIfDue(final Callable<Void> action) {
         // Time since the last stamp. AdApplication also stamps this when the config arrives. With
@@ -135,10 +143,8 @@
         // Truncates, so 14,999 ms gives 14 s. With the default interval of 15, that is not yet
         // due, while 15,000 ms gives 15 and is due.
         long toSeconds = TimeUnit.MILLISECONDS.toSeconds(elapsed);
-        // Setting ad_mode to OFF, compared ignoring case, turns off interval ads whatever type is
-        // stored.
-        String adMode = getString(R.string.ad_mode);
-        if (toSeconds >= AdPrefs.getInterval(this) && !adMode.equalsIgnoreCase("OFF")) {
+        // With ad_mode OFF, interval ads are skipped whatever type is stored.
+        if (toSeconds >= AdPrefs.getInterval(this) && !adsOff()) {
             // The time is stamped before any show, so the next interval counts from this attempt,
             // even when no ad was loaded and the action runs at once.
             AdPrefs.setLastTime(this, System.currentTimeMillis());
@@ -291,8 +297,19 @@
         }
     }
 
-    // Shows an interstitial regardless of the interval, then runs the action
+    // Shows an interstitial regardless of the interval, unless ads are off, then runs the action
     public void showInterstitial(final Callable<Void> action) {
+
+        // ad_mode OFF applies here too: no ad is shown, no load is requested and the action runs
+        // now.
+        if (adsOff()) {
+            try {
+                action.call();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return;
+        }
 
         // There is no interval check and no time stamp here, so calling this does not delay the
         // next interval ad.
